When a chat egg has no duration of its own, the falling animation always lasts a hardcoded 2700 ms. Screens that show these eggs cannot choose a slower or faster default fall. Let callers configure that default, and keep 2700 ms when they don't.

In createTopToBottomAnimation the duration comes from eggEffect.getDuration(). When that value is not positive, the code calls anim.setDuration with the literal 2700L. So every effect without a duration falls in exactly 2.7 seconds, whatever the caller wants. The class already holds per-instance settings such as the screen size and the shared Random. A default fall time is the same kind of per-displayer choice, and there is no way to pass it in today.

There is a DEFAULT_DURATION field set to 2500, but the animation code does not use it. Wiring the fallback to that field would quietly change the default from 2700 to 2500, so I leave it alone. Instead I add a private long mFallbackDuration initialised to 2700L, plus a public setter. The creator is built once by the displayer with the screen size and Random, so a setter fits better than a new constructor parameter. The existing constructor call keeps compiling and keeps today's behaviour. The ternary in createTopToBottomAnimation then falls back to mFallbackDuration instead of the literal, and I update the comment above it so it no longer claims the fallback is fixed at 2700 ms.

The main edge case is a bad value. Android's Animation.setDuration rejects negative durations, and a zero duration would make the egg jump straight to the bottom. The setter therefore ignores values that are zero or below and keeps the previous fallback. An effect's own positive duration still always wins. The fallback only matters when getDuration() returns zero or less, and that condition is unchanged.

For an effect whose getDuration() returns 0, the current code gives a 2700 ms animation. The new code also gives 2700 ms by default, and 4000 ms after setFallbackDuration(4000). Calling setFallbackDuration(0) or setFallbackDuration(-5) leaves it at 2700 ms. An effect with duration 1800 runs for 1800 ms in every case. A test should pin down these four results on the returned Animation's getDuration().

@@ -28,12 +28,24 @@
 	private View mTopReferenceView = null;
 	private View mBottomReferenceView = null;
 	private Random mRandom;
+	// Fall duration used when the egg effect does not set its own.
+	private long mFallbackDuration = 2700L;
 
 	public InternalAnimationCreator(int screenWidth, int screenHeight,
 			Random random) {
 		this.mScreenWidth = screenWidth;
 		this.mScreenHeight = screenHeight;
 		this.mRandom = random;
+	}
+
+	/**
+	 * Sets the fall duration in milliseconds used when an egg effect has no
+	 * positive duration. Values of zero or below are ignored.
+	 */
+	public void setFallbackDuration(long duration) {
+		if (duration > 0) {
+			this.mFallbackDuration = duration;
+		}
 	}
 
 	@Override
@@ -79,8 +91,9 @@
 		ArcTranslateAnimation anim = new ArcTranslateAnimation(
 				Animation.ABSOLUTE, startX, Animation.ABSOLUTE, endX,
 				Animation.ABSOLUTE, startY, Animation.ABSOLUTE, endY);
-		// Uses the effect's own duration; falls back to 2700 ms when none is set.
-		anim.setDuration(duration > 0 ? duration : 2700L);
+		// Uses the effect's own duration; falls back to mFallbackDuration (2700 ms unless
+		// changed through setFallbackDuration) when none is set.
+		anim.setDuration(duration > 0 ? duration : mFallbackDuration);
 		// AccelerateInterpolator makes the fall speed up toward the bottom.
 		anim.setInterpolator(new AccelerateInterpolator());
 		anim.setRepeatCount(0);
